The six MREC slots in the all-ad-settings value can only be reached through six separately named getters, and they are told apart only by position. Package code that needs "the MREC at slot n", wants to walk every MREC slot, or wants to know how many are filled has to hand-write the same six-way mapping again, which is easy to get out of order. Package code should be able to read an MREC slot by its index in constructor order, get all six as a read-only sequence, and count the filled ones. Equality, hashing and the printed form must not change.

Today the value class keeps nine references: six of type MrecAdSettings, one TrafficAdSettings and two TidesAdSettingsDto. The six MREC fields share one type, and the comment above them already warns that they differ only by position, so the constructor's arguments must stay in the order create uses. The class offers no way to use that position. The only route to an MREC slot is one of six named getters, from getMrec1Settings to getMrecForecast2Settings.

That is the gap. Any code that treats the MREC slots as one group has to restate the slot order itself. This includes code that picks a slot from a number, code that renders every configured MREC, and code that checks whether any MREC is configured at all. Each copy is a six-way switch or a hand-built array, and each one can drift from the constructor order without anyone noticing. The order is already defined in exactly one place, the constructor's parameter list, so this class is the natural place to expose it.

I want three small capabilities. The first reads one MREC slot by a zero-based index. The second returns all six slots as an unmodifiable list in constructor order. The third counts the slots that hold a non-null object. Slot 0 is mrec1, slots 1 to 3 are mrec2 to mrec4, slot 4 is mrecForecast1 and slot 5 is mrecForecast2. I also add a package-level constant MREC_SLOT_COUNT of 6, so the bounds check and the documentation name the limit instead of a bare literal.

For storage I build the list once in the constructor, right after the nine field assignments, from the same six constructor parameters in the same order. The code itself suggests an alternative: a switch inside the index accessor that returns the matching field. That would put the slot order in a second place, inside a method far from the parameter list. Building the list beside the assignments keeps the order visible where it is defined. The list accessor and the count can then share that one sequence.

Null handling decides which list construction I can use. The constructor comment says each reference is stored as given with no null check, and a null argument makes the matching getter return null. The list must keep that behaviour: an empty slot has to stay present as a null entry at its index, not vanish or throw. Arrays.asList accepts null elements, so I use it and wrap the result in Collections.unmodifiableList. The wrapper matters. Arrays.asList alone allows set, which would let a caller change what the list reports for a slot while the field behind the getter stays the same. The class describes itself as immutable, so the list must be too. The three imports, java.util.Arrays, java.util.Collections and java.util.List, sit after the package line, because the file has no imports yet.

The index accessor checks its bound explicitly before reading the list. A slot below 0 or at or above MREC_SLOT_COUNT throws IndexOutOfBoundsException with the message "MREC slot " plus the slot plus " is outside 0..5". The list would throw an IndexOutOfBoundsException subtype by itself, but its message would describe a list index with no mention of MREC slots. A named range tells the reader at once that the caller passed a one-based number or the wrong constant.

On visibility: AllAdSettings is probably the abstract public-facing type, and this class only overrides its getters. AllAdSettings.create builds an instance with new AllAdSettingsValue(...) and the nine arguments. Adding the accessors to the abstract type would mean changing another file and any other subclass. So I keep the new methods package-private on this class, next to the existing getters, where package code that holds the concrete value can use them. Raising them into AllAdSettings can come later if outside code needs them. Because nothing in AllAdSettings changes, the create call compiles and behaves exactly as before.

The new list field is derived entirely from six existing fields. So equals, hashCode and toString stay untouched. Comparing or hashing the list as well would only count the MREC slots a second time. Adding it to toString would change the printed form that starts with "AllAdSettingsDto{", which may already appear in logs or test expectations. I note this in the field's comment and in the opening comment of hashCode, so nobody later "completes" the hash by adding the list.

Several comments need updating. The header comment gains a sentence saying package code can read the six MREC slots by index or as one list. The comment above the MREC fields now gives the index mapping, so "told apart only by position" turns into a usable rule. The constructor comment mentions the list and notes that a null argument leaves a null entry in it. The getter comment says the index accessors return the same references the named getters do, so a caller never gets a copy from one route and the original from the other.

Here is an example. Take an instance where mrec1 holds an object A and the other eight arguments are null. Today, code that wants slot 4 has to call getMrecForecast1Settings by name and gets null. Code that wants a count has to test six getters. With the new methods, getMrecSettings(0) returns A, getMrecSettings(4) returns null, and getMrecSettingsList() returns a six-element list of A followed by five nulls. countConfiguredMrecSlots() returns 1. getMrecSettings(6) throws IndexOutOfBoundsException with "MREC slot 6 is outside 0..5", and getMrecSettings(-1) fails the same way. The hashCode for that instance is still (1000003 ^ H) times 1000003 to the eighth, wrapping, as the existing comment says, because the hashing lines are the same.

A second example shows the ordering guarantee. Build an instance with distinct objects M1 through M6 in the six MREC positions and traffic and tides set as well. Each getMrecSettings(i) is the same reference, by identity, as the named getter for that position: index 5 gives what getMrecForecast2Settings gives. The count is 6 no matter what traffic or tides hold, because those slots are not MREC slots and are not in the list.

There are a few edge cases. An instance with all nine arguments null gives a list of six nulls and a count of 0, not an empty list, so the list size is always MREC_SLOT_COUNT. The list reflects the references at construction time, and the fields are final, so the list and the getters cannot drift apart afterwards. Mutating a nested MrecAdSettings object, if that type allows it, is visible through both routes equally, because both hold the same reference.

A test should pin down four things. The index-to-getter mapping for all six slots, checked by identity. A null slot appearing as a null entry at the right index. A list size of six even when everything is null. And the count for zero, one and all filled. It should check that set and add on the returned list throw UnsupportedOperationException, that -1 and 6 throw IndexOutOfBoundsException with the range in the message, and that equals, hashCode and toString give the same results as before for equal inputs.

@@ -3,15 +3,26 @@
  * same order. None is required, so equals compares each field null-safely against the matching
  * getter of any AllAdSettings. hashCode folds in each field by multiplying by 1000003 and then
  * XORing, with null counted as 0. hashCode visits fields in constructor order, so reordering its
- * lines changes every hash value but not equality.
+ * lines changes every hash value but not equality. Package code can also read the six MREC slots
+ * by slot index or as one list in constructor order, instead of naming each getter.
  */
 package com.lanvolix.kryten.service.dto.adsettings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 final class AllAdSettingsValue extends AllAdSettings {
 
     /**
+     * Number of MREC slots, which is also the size of the list getMrecSettingsList returns.
+     */
+    static final int MREC_SLOT_COUNT = 6;
+
+    /**
      * The six MREC slots share one type and are told apart only by position, so the constructor's
-     * positional arguments must stay in the order create uses.
+     * positional arguments must stay in the order create uses. Slot indexes follow that same order:
+     * 0 to 3 are mrec1 to mrec4, 4 is mrecForecast1 and 5 is mrecForecast2.
      */
     private final MrecAdSettings mrec1Settings;
     private final MrecAdSettings mrec2Settings;
@@ -24,8 +35,15 @@
     private final TidesAdSettingsDto secondLevelTidesAdSettings;
 
     /**
+     * The six MREC references in slot order, built once by the constructor. It is derived from the
+     * fields above, so equals, hashCode and toString do not read it.
+     */
+    private final List<MrecAdSettings> mrecSlots;
+
+    /**
      * Stores each reference as given, with no null check and no copying. A null argument makes the
-     * matching getter return null.
+     * matching getter return null. The six MREC arguments are also collected, in the same order,
+     * into an unmodifiable list; a null MREC argument leaves a null entry at its slot index.
      */
     AllAdSettingsValue(MrecAdSettings mrec1Settings,
                        MrecAdSettings mrec2Settings,
@@ -45,11 +63,13 @@
         this.trafficSettings = trafficSettings;
         this.homeTidesAdSettings = homeTidesAdSettings;
         this.secondLevelTidesAdSettings = secondLevelTidesAdSettings;
+        this.mrecSlots = Collections.unmodifiableList(Arrays.asList(mrec1Settings, mrec2Settings,
+                mrec3Settings, mrec4Settings, mrecForecast1Settings, mrecForecast2Settings));
     }
 
     /**
      * Getters return the stored references directly, so callers see the same nested objects that
-     * equals and hashCode use.
+     * equals and hashCode use. The slot-index accessors below return those same references.
      */
     @Override
     public MrecAdSettings getMrec1Settings() {
@@ -79,6 +99,43 @@
     @Override
     public MrecAdSettings getMrecForecast2Settings() {
         return mrecForecast2Settings;
+    }
+
+    /**
+     * Returns the MREC settings stored at the given slot index, or null when that slot was created
+     * with null. Index 0 is mrec1 and index 5 is mrecForecast2, matching the constructor order.
+     *
+     * @throws IndexOutOfBoundsException if slot is negative or not below MREC_SLOT_COUNT
+     */
+    MrecAdSettings getMrecSettings(int slot) {
+        if (slot < 0 || slot >= MREC_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "MREC slot " + slot + " is outside 0.." + (MREC_SLOT_COUNT - 1));
+        }
+        return mrecSlots.get(slot);
+    }
+
+    /**
+     * Returns all six MREC slots in constructor order as an unmodifiable list. Empty slots appear
+     * as null entries, so the list always has MREC_SLOT_COUNT elements and each index matches
+     * getMrecSettings.
+     */
+    List<MrecAdSettings> getMrecSettingsList() {
+        return mrecSlots;
+    }
+
+    /**
+     * Counts the MREC slots that hold a non-null settings object. Traffic and tides settings are
+     * not MREC slots and never count.
+     */
+    int countConfiguredMrecSlots() {
+        int count = 0;
+        for (MrecAdSettings settings : mrecSlots) {
+            if (settings != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -134,7 +191,8 @@
     public int hashCode() {
         // Start at 1, then for each of the nine slots in constructor order multiply by 1000003 and
         // XOR in that slot's hash. With only mrec1 set, hash H, the result is (1000003 ^ H) *
-        // 1000003^8 in wrapping int arithmetic.
+        // 1000003^8 in wrapping int arithmetic. The derived mrecSlots list is not hashed on its own;
+        // its entries are the six MREC fields folded in below.
         int h = 1;
         h *= 1000003;
         h ^= (mrec1Settings == null) ? 0 : mrec1Settings.hashCode();
